The game end screen recovers poorly from network failures. A failed summary load is retried straight away, with no pause, and the retry budget is shared by the whole lifetime of the screen. Once three retries have been used, every later summary load gets none. A failed play history load is never retried at all, so the history section stays empty after a single error.

Both loads should retry a limited number of times, with increasing pauses between attempts. Every fresh load request should get its own full retry budget. Observer mode should continue to send no history requests at all.

Today the summary retry sits entirely in onErrorIntent. When the tag is TAG_SUMMARY and the postfix test tryCount++ < 3 holds, onErrorIntent calls loadGameSummary again at once. The doOnError in loadGameSummary runs after observeOn(AndroidSchedulers.mainThread()), so the retry is issued on the main thread as soon as the failure arrives. If the server or the network is down for a moment, the three attempts are spent within a few hundred milliseconds, and none of them is likely to do better than the first.

The second weakness is that tryCount is never reset. The field comment already admits it. Suppose the screen loads a summary, the load fails four times, and the user later triggers loadGameSummary again, for example after setRoomId points at another room. That new request fails once and is never retried, because tryCount already stands at 4 and 4 < 3 is false. The limit was meant to cap one request, but it actually caps the ViewModel.

The third gap is history. getPlayHistory reports errors with TAG_HISTORY, but onErrorIntent only reacts to TAG_SUMMARY. So one failed history call leaves historyData with whatever it held before, which on a fresh screen is nothing.

I want each load to have its own retry budget, reset whenever a caller asks for a fresh load, and retries that wait longer each time. To reset only on caller requests, the public methods and the retry path must stop being the same method. So loadGameSummary and getPlayHistory become thin entry points: they reset their counter, cancel any retry still waiting, and then call private requestGameSummary and requestPlayHistory methods. Those private methods hold the request chains exactly as they stand now. Retries call the private methods directly, so a retry never refills its own budget. The public signatures stay the same. The data binding class that holds this ViewModel, and anything else calling loadGameSummary() or getPlayHistory(String), keeps working unchanged.

History needs one more piece of state. getPlayHistory takes its room id as an argument rather than reading the roomId field, so a retry has to remember which room was asked for. I store that in historyRoomId when the public call is made, and the retry reads it back. I keep the argument-based design instead of switching history to the roomId field. Callers may well pass a different id than the one given to setRoomId, and changing that would change what they get.

For the pause I use Observable.timer with TimeUnit.MILLISECONDS. It is plain RxJava, which the file already depends on, and the timer fires on a background scheduler. I add observeOn(AndroidSchedulers.mainThread()) so the follow-up request starts from the main thread, just as the immediate retry does today. I pass it through .as(RxLife.as(this)) like every other chain here, so a pending retry dies with the ViewModel instead of firing into a cleared screen.

The delay is RETRY_DELAY_MS shifted left by the attempt number, which is the counter's value before the increment. With a base of 1000 that gives 1000, 2000 and 4000 milliseconds. The cap stays at three retries, now named MAX_RETRY, so the number of extra requests per failed load is unchanged.

I considered putting a retryWhen operator on each request chain instead of routing through onErrorIntent. I reject it for two reasons. First, the base class's onErrorIntent would then run only once per request rather than once per failed attempt. Second, the summary and history chains would each carry their own copy of the backoff logic. Keeping the decision in onErrorIntent preserves the current order: super.onErrorIntent runs first for every tag, then the retry is considered. That means whatever the base handler shows or records for each failure still happens on every failed attempt, as it does today.

Cancelling the pending retry on a fresh public call matters. Without it, this can happen: a summary load fails, a retry is scheduled two seconds out, the caller asks again, and the counter resets. The old timer then fires and sends a second, redundant request that also draws on the new budget. So each kind of retry keeps its Disposable, returned by subscribe after RxLife's converter. The public entry points dispose it before starting over.

One overlap remains. A request from an earlier call that is still in flight can fail after the reset, and its failure draws from the new budget. I accept this. The request is for the same endpoint and, for the summary, the same stored roomId, so the retry is still useful. Tracking a request generation for this would cost more than it saves.

Observer mode needs care. getPlayHistory already returns early when isObMode is set, and I keep that check in the public method before any state is touched. But the mode can be switched on while a history retry is waiting. For that case the timer callback checks isObMode again and skips the request, so observer mode still never sends a history call. Its field comment and the file header need updating to say this, and also that both loads retry with growing delays and a per-request budget. The old field comment on tryCount becomes false and goes away together with the field.

Take two examples. Under the current lines, a summary load that fails four times in a row produces four immediate requests, and tryCount ends at 4. A later loadGameSummary that fails once gets no retry. Under the new lines, the same four failures produce requests at roughly 0, 1, 3 and 7 seconds, and summaryRetryCount ends at 3. The later loadGameSummary resets it to 0 and gets its full three retries again. For history, a single failed getPlayHistory("r1") today ends with no further request. Afterwards it is retried for "r1" after 1000 milliseconds, and up to twice more if the retries also fail.

likeGameUser reports its errors with tag 1, and follow goes through the base class. Neither reaches the new branches, so liking and following behave exactly as before. The success paths of both loads are untouched as well. liveData still ignores a null summary, and historyData still takes every history it receives.

A test with a trampoline or test scheduler should pin down these points. A failing summary endpoint yields exactly four requests, spaced 1, 2 and 4 seconds apart. A second loadGameSummary after the budget is spent sends fresh retries. Calling loadGameSummary while a retry is pending leads to exactly one follow-up request, not two. Failed history calls retry with the room id they were first given. Switching observer mode on during a pending history retry suppresses that retry.

@@ -5,7 +5,9 @@
  * result is posted to a LiveData: the summary to liveData, the history to historyData, and a
  * TAG_LIKE event to tagLiveData. setRoomId must be called before loadGameSummary or likeGameUser,
  * because both read the stored roomId, while getPlayHistory takes its room id as an argument. A
- * failed summary load is retried from onErrorIntent, at most three times.
+ * failed summary or history load is retried from onErrorIntent, at most MAX_RETRY times, after a
+ * delay that starts at RETRY_DELAY_MS and doubles with each retry. Every call to loadGameSummary or
+ * getPlayHistory starts with a full retry budget and cancels a retry of the same kind still waiting.
  */
 package com.torrino.halo.viewmodel;
 
@@ -25,11 +27,14 @@
 import com.torrino.halo.core.response.ResponseTransformer;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏结束的详情页
@@ -39,17 +44,35 @@
     public final static int TAG_SUMMARY = 10;
     public final static int TAG_HISTORY = 11;
     public static final int TAG_LIKE = 20;
+    /**
+     * Retries allowed for one load request after its first attempt fails.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     public MutableLiveData<TagEvent> tagLiveData = new MutableLiveData<>();
     public MutableLiveData<GameSummaryBean> liveData = new MutableLiveData<>();
     public MutableLiveData<GameHistoryBean> historyData = new MutableLiveData<>();
     private String roomId;
     /**
-     * Counts summary retries made by onErrorIntent; it is never reset, so the three retries cover
-     * this ViewModel's whole lifetime.
-     */
-    private int tryCount = 0;
-    /**
-     * When true, getPlayHistory returns without sending a request.
+     * Room id of the last getPlayHistory request, kept so that a failed history load can be retried.
+     */
+    private String historyRoomId;
+    /**
+     * Summary retries made for the current request; reset by every call to loadGameSummary.
+     */
+    private int summaryRetryCount = 0;
+    /**
+     * History retries made for the current request; reset by every call to getPlayHistory.
+     */
+    private int historyRetryCount = 0;
+    private Disposable summaryRetryTask;
+    private Disposable historyRetryTask;
+    /**
+     * When true, getPlayHistory returns without sending a request, and a pending history retry is
+     * skipped.
      */
     private boolean isObMode;
 
@@ -86,6 +109,16 @@
         if (isObMode) {
             return;
         }
+        historyRoomId = roomId;
+        historyRetryCount = 0;
+        if (historyRetryTask != null) {
+            historyRetryTask.dispose();
+            historyRetryTask = null;
+        }
+        requestPlayHistory(roomId);
+    }
+
+    private void requestPlayHistory(String roomId) {
         Map<String, Object> map = new TreeMap<>();
         map.put("roomId", roomId);
         RetrofitRepository.get()
@@ -105,6 +138,15 @@
     }
 
     public void loadGameSummary() {
+        summaryRetryCount = 0;
+        if (summaryRetryTask != null) {
+            summaryRetryTask.dispose();
+            summaryRetryTask = null;
+        }
+        requestGameSummary();
+    }
+
+    private void requestGameSummary() {
         Map<String, Object> map = new TreeMap<>();
         map.put("roomId", roomId);
         RetrofitRepository.get()
@@ -172,11 +214,31 @@
     @Override
     public void onErrorIntent(int tag, Throwable e) {
         super.onErrorIntent(tag, e);
-        // The base handler runs first for every tag. Because the increment is postfix, tryCount
-        // values 0, 1 and 2 each trigger a retry, and at 3 the retries stop, which gives at most
-        // three retries after the first attempt.
-        if (tag == TAG_SUMMARY && tryCount++ < 3) {
-            loadGameSummary();
-        }
+        // The base handler runs first for every tag. Each failed summary or history load is
+        // retried at most MAX_RETRY times per request, the attempt number (taken before the
+        // increment) setting the delay: RETRY_DELAY_MS, then twice that, then four times that.
+        if (tag == TAG_SUMMARY && summaryRetryCount < MAX_RETRY) {
+            summaryRetryTask = scheduleRetry(TAG_SUMMARY, summaryRetryCount++);
+        } else if (tag == TAG_HISTORY && historyRetryCount < MAX_RETRY) {
+            historyRetryTask = scheduleRetry(TAG_HISTORY, historyRetryCount++);
+        }
+    }
+
+    private Disposable scheduleRetry(int tag, int attempt) {
+        long delay = RETRY_DELAY_MS << attempt;
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (tag == TAG_SUMMARY) {
+                            requestGameSummary();
+                        } else if (tag == TAG_HISTORY && !isObMode) {
+                            // Observer mode may have been switched on while the retry waited.
+                            requestPlayHistory(historyRoomId);
+                        }
+                    }
+                }, new ErrorConsumer());
     }
 }
